When a corrective-action web view ends badly, the log rarely says why. A cancellation, success or load failure disappears without a trace if no result listener is attached. The page can also close the screen with no result at all, and a page message that fails to open a new web view or close the current one is swallowed. Please make these outcomes visible in the debug log: which callbacks an instance started with, which result it produced, whether anyone received it, and why a page request had no effect. Results, callbacks and screen behaviour must stay as they are.

This activity exists to tell a caller how a web page ended, so the worst thing it can do is end without telling anyone. At the moment that can happen in several ways, and only one of them, the missing-callback branch of `openNewWebview`, leaves anything in the log. Every result goes out through `onResultListener?.onResult(...)`, and the safe call simply does nothing when the listener is null. From the outside, a cancellation that was dropped looks the same as one that was sent and then mishandled by the receiver.

The first place where this can go wrong is the lookup of `listenersMap[instanceId]` in `onCreate`. If there is no entry, the `let` block does not run and both callbacks stay null. The existing comment even says that results are then silently dropped. The likely real case is process death: the map is static memory, while the intent with its instance id probably survives, so the recreated activity looks for an entry that no longer exists. An entry can also be present while one of its two halves is null, because both types in the pair are nullable.

I therefore want one line in `onCreate` on every start, not only when the entry is missing. It states whether an entry was found, whether each callback is non-null, and whether `savedInstanceState` was non-null. A warning for the missing entry alone would skip the half-empty pair, and it could not separate a recreated activity from a fresh one. To do this I hold the looked-up pair in a local and run the same `let` on it, so the two assignments happen under the same condition as before.

The second need is a record of each result. The three calls to `onResult` cover cancellation, success and web view failure, and they all need the same information: the instance id, the outcome and whether a listener is there. A small private `logResult` that takes the outcome as a string fits well. I considered one function that both logs and sends the event, but it would need a parameter type covering all three `PermissionEvent` variants. I would have to check how that type is declared, and moving the sending itself gains nothing for a diagnostics change. Logging just before each call leaves the calls untouched, and the record exists even if the listener throws.

For load failures, the event carries only `result`, which is a message string. Different kinds of error can probably end up with equally vague messages, so I add the simple class name of `webViewError` to the log line. The event itself keeps carrying only `result`, because a caller may compare or display that text. The activity still stays open after a failure.

Take a user who taps close on an instance with id a1 that found no callbacks. Today `onUserCancelled` evaluates the safe call on null, finishes, and writes nothing. With the new lines the log first shows "Instance a1 created: entryFound=false, hasInitializedCallback=false, hasResultListener=false" together with the recreated flag. On the tap it then shows "Instance a1 result: user cancelled (dropped, no listener)". With a listener attached, the second line ends in "(sent to listener)" and the listener gets the same `UserCancelled(USER_CANCELLED)` event as before.

The fragment has its own silent endings. Its `onWebViewCloseListener` calls `activity?.finish()` without any result, which is deliberate according to the comment above it, but confusing for anyone waiting for one. I keep that behaviour and log that it happened, along with whether a host was attached, since a null `activity` means that nothing finishes either.

The page messages are the last group. For the WEBVIEW event, the cast to `GenericWebViewActivity` gives null when the fragment is detached or hosted elsewhere, and then nothing opens. An exception inside the `runCatching` block is discarded as well. An `onFailure` after the block logs the exception and still swallows it, so a bad message cannot start crashing the page. It does not cover exceptions thrown later inside the launched coroutine, because those never pass through `runCatching`, and I leave that as it is. An empty `url` is still passed on, but it now gets a line first. The `closeWebview` lambda uses the same cast, so it gets the same treatment. In both cases the fallback runs only when the cast yields null, because `openNewWebview` and `closeWebView` return `Unit`, which is never null.

I use `DkLog.d` with the "GenericWebViewActivity" tag, as the fallback tracker in the fragment probably already does, so that one filter finds everything. I do not write the requested address into these lines, since knowing that it is empty is enough for diagnosis. No signature changes: `GenericCorrectiveActionState` still calls `launch(inputData)`, and `GenericWebViewFragmentFactory` still constructs the fragment from the same three arguments.

A test should pin down that behaviour is unchanged around the logging. With a listener, closing by button sends exactly one cancellation and finishes the activity, while a page close sends one success. Without a listener, neither path throws and the activity still finishes. A load error sends one failure with the same message and leaves the activity open. A close message in a fragment with a different host does nothing except log. If `DkLog` can be captured in tests, the dropped-result line is the one most worth asserting.

@@ -109,8 +109,17 @@
         // Throws if the extra is missing, so the activity can only be started through launch.
         instanceId = intent.getStringExtra(INSTANCE_ID)!!
         showCloseButton = intent.getBooleanExtra(HIDE_DISMISSAL_BUTTON, true)
-        // No entry leaves both callbacks null, and results are then silently dropped.
-        listenersMap[instanceId]?.let { (initializedCallback, resultListener) ->
+        // No entry leaves both callbacks null, and results are then dropped, so what was found is
+        // logged on every start.
+        val listeners = listenersMap[instanceId]
+        DkLog.d(
+            "GenericWebViewActivity",
+            "Instance $instanceId created: entryFound=${listeners != null}, " +
+                "hasInitializedCallback=${listeners?.first != null}, " +
+                "hasResultListener=${listeners?.second != null}, " +
+                "recreated=${savedInstanceState != null}",
+        )
+        listeners?.let { (initializedCallback, resultListener) ->
             this.onInitializedCallback = initializedCallback
             this.onResultListener = resultListener
         }
@@ -137,7 +146,20 @@
         onInitializedCallback?.onInitialized(this)
     }
 
+    /**
+     * Logs the result that is about to be reported and whether a listener is there to receive it.
+     */
+    private fun logResult(outcome: String) {
+        val delivery = if (onResultListener != null) {
+            "sent to listener"
+        } else {
+            "dropped, no listener"
+        }
+        DkLog.d("GenericWebViewActivity", "Instance $instanceId result: $outcome ($delivery)")
+    }
+
     private fun onUserCancelled() {
+        logResult("user cancelled")
         // Reports the cancellation before finishing, so the listener hears it while this activity
         // still exists.
         onResultListener?.onResult(PermissionEvent.UserCancelled(USER_CANCELLED))
@@ -186,6 +208,7 @@
     fun closeWebView() {
         // Success is reported only here; a close through the fragment's onWebViewCloseListener
         // finishes without any result.
+        logResult("success")
         onResultListener?.onResult(PermissionEvent.Success(true))
         (this).finish()
     }
@@ -231,6 +254,8 @@
             }
         }
 
+        // The event carries just the message, so the log also names the type of error.
+        logResult("failure from ${webViewError.javaClass.simpleName}: $result")
         // Only reports the failure; the activity stays open.
         onResultListener?.onResult(PermissionEvent.WebviewFailure(result))
     }
@@ -264,6 +289,10 @@
          * Finishes the host without notifying onResultListener.
          */
         override var onWebViewCloseListener: (WebView) -> Unit = {
+            DkLog.d(
+                "GenericWebViewActivity",
+                "onWebViewCloseListener called, finishing without a result (hostAttached=${activity != null})",
+            )
             activity?.finish()
         }
 
@@ -308,11 +337,22 @@
                                                         "$event-${additionalProps.entries.joinToString()}",
                                                     )
                                                 }
-                                        // The cast fails quietly if the fragment is hosted
-                                        // elsewhere, so nothing opens.
+                                        if (url.isEmpty()) {
+                                            DkLog.d("GenericWebViewActivity", "WEBVIEW message has an empty url")
+                                        }
                                         it.openNewWebview(url, trackingFn)
                                     }
+                                        ?: run {
+                                            // The cast gives null if the fragment is detached or
+                                            // hosted elsewhere, so nothing opens.
+                                            DkLog.d(
+                                                "GenericWebViewActivity",
+                                                "WEBVIEW message ignored, host is not a GenericWebViewActivity",
+                                            )
+                                        }
                                 }
+                            }.onFailure { error ->
+                                DkLog.d("GenericWebViewActivity", "WEBVIEW message could not be handled: $error")
                             }
                             else -> Unit
                         }
@@ -320,6 +360,12 @@
                     requestLocation = { _: Boolean -> },
                     closeWebview = {
                         (activity as? GenericWebViewActivity)?.closeWebView()
+                            ?: run {
+                                DkLog.d(
+                                    "GenericWebViewActivity",
+                                    "Close message ignored, host is not a GenericWebViewActivity",
+                                )
+                            }
                     },
                     trackEvent = { eventName ->
                         (viewModel as? GenericWebViewModel)?.trackEvent(eventName)
